On the "me" page, the Income, treasury and admin settings rows only ever appear; they never go away again. If a later profile no longer qualifies for a row, for example because userAnchor is no longer 1 or the coin URL is now empty, the old row stays until the view is rebuilt, while the coin-user badge in the header does disappear. Each of these rows should match the most recently received profile, showing or hiding as it qualifies, and the treasury row and coin-user badge should always follow the same rule. A null profile should still change nothing.

The settings-row branch of this observer treats visibility as a one-way switch. For Income, treasury and admin, if the profile qualifies it looks up the row's binding by key and sets the root to visibility 0. When the profile does not qualify, nothing happens at all. The comment on the Income row says so openly: once shown, it stays visible for the rest of this view's life.

That is harmless only if the first profile delivered to a view is also the last one that matters. An observer exists because the value can change, and the fragment registers this one with mode 2 against its view lifecycle, so a single view can receive several profiles. Once any of them has qualified for a row, a later one that does not qualify cannot take it back. The list then describes a mixture of past profiles, not the current one.

The header already behaves differently, which makes the gap more awkward. In mode 0 the coin-user badge goes to 8 when its URL is empty or when the game config version is unsupported. The comment there says the treasury row applies the same two conditions. That holds for showing the row but not for what happens when the conditions fail, so the same profile can remove the badge and leave the treasury row standing.

Take a profile with userAnchor 1 followed by one with userAnchor 0. Today the first sets the Income root to 0, and the second fails the comparison and skips the block, so the row is still on screen. With the new behaviour the second one evaluates the same comparison to false and sets the root to 8. The reverse order gives a visible row at the end in both versions.

The treasury case runs the same way. Suppose the version is supported and a profile arrives with a non-empty coin URL, then another with an empty one. At present the badge goes from 0 to 8 while the treasury row goes to 0 and remains there. Afterwards both end at 8, because both ask one question about the profile and both act on a negative answer.

I want that question to live in one place. Right now the header spells it as an empty check with a nested version check, and the settings branch spells it as a null check, a length check and a version check joined together. These are logically equivalent, but nothing keeps them that way. A single private predicate taking the fragment and the profile lets the two call sites share the rule, and it flattens the nested branches around the badge, where the hiding line is currently written twice.

The order inside the predicate matters. Both present versions look at the URL first and only then call requireContext for the version check. I keep that short circuit, so a profile without a coin URL still does not ask the fragment for its context. Reversing the operands would give the same boolean but would introduce a context requirement where there is none today.

The row handling becomes a second private helper that takes a key and a boolean. The three existing blocks differ only in key and condition, and each repeats the lookup, the null binding guard and the null root guard. Adding an else to each would fix the behaviour but would grow three copies of the same code and make it easy to forget one half when another row is introduced. With a helper that always writes 0 or 8, showing a row without also defining when it hides is no longer possible.

I considered hiding all three rows at the start of the branch and leaving the existing blocks alone. It would be shorter, and since everything happens within one callback the intermediate state would probably never be drawn. But it writes visibility twice for every qualifying row and keeps the conditions apart from their negative outcome. Assigning the final state once per row is easier to read and leaves the treasury condition shared with the header.

The hidden state should be 8 and not the invisible value, because an absent row should not leave a gap in the list. It is also the value the header uses for its badge. Setting 8 on a row that is already gone changes nothing, so profiles that never qualify should look as they do now, provided the rows start out hidden. The present code that only reveals them suggests they do, but the layout or settings setup is worth a quick check.

One consequence deserves attention: a profile object that arrives incomplete now has more influence. If some path publishes one with userAnchor left at 0 before the full data comes in, the Income row disappears until the next delivery. I think that is the right reading of an observer that reflects its latest value, and the header badge already works that way, but whoever reviews this should confirm that partial profiles are not published routinely. A null profile still touches nothing, so a temporary null does not make rows flicker.

The qualifying rules themselves stay exactly as they are. Income needs userAnchor equal to 1, admin needs administratorType equal to 0, and treasury needs the URL and version pair. A missing key remains harmless, since the helper keeps both null guards. The level text that is set just before these rows is independent of all this and needs no attention. The constructor keeps its signature, so the fragment's registrations with 0, 1 and 2 continue to compile and select the same modes.

Several comments become wrong and have to move with the behaviour. The description at the top says the observer shows the three rows, and it should say that it shows or hides them. The notes on the Income, treasury and admin blocks all promise that a failed condition leaves the row alone, which is precisely what stops being true. The note on the mode field should mention hiding too, since that is where a reader learns what the settings mode does.

A test should deliver profiles in sequence to one observer, because a single delivery cannot expose the fault when a row starts hidden. For each row I would send a qualifying profile, then a non-qualifying one, then a qualifying one again, and expect 0, 8, 0. For treasury I would cover an empty URL, a null URL and an unsupported version separately, and check that the badge reaches the same state when mode 0 gets the same profile. A null delivery after a qualifying profile should leave the row at 0, and a key with no binding should pass without an exception.

@@ -3,8 +3,10 @@
  * 0 fills the header: avatar, frame and entry effect, nickname, ID, badge images, the user-line
  * and badge strips, and the four follow counters with their red dots. Mode 1 toggles only the
  * followers red dot. Every other mode updates settings rows by key: it sets the level text and
- * shows the Income, treasury and admin rows. Views are reached through the fragment's bindings, so
- * each update needs a live view. A null UserInfo is ignored.
+ * shows or hides the Income, treasury and admin rows to match the latest profile. The treasury row
+ * and the header's coin-user badge share one condition. Views are reached through the fragment's
+ * bindings, so each update needs a live view. A null UserInfo is ignored and leaves the page as it
+ * was.
  */
 package app.britenex.home;
 
@@ -36,7 +38,8 @@
 public final class MeUserInfoObserver implements Observer {
     /**
      * 0 handles a full header refresh, 1 handles the followers alert Boolean, and any other value
-     * handles the settings-row refresh. Both UserInfo branches expect the same UserInfo type.
+     * handles the settings-row refresh, which hides optional rows as well as showing them. Both
+     * UserInfo branches expect the same UserInfo type.
      */
     public final int type;
     public final BriteNexMeFragment fragment;
@@ -86,18 +89,13 @@
                         briteNexMeFragment.getTopLayoutBinding().vip.setVisibility(0);
                         GlideImageLoader.loadImageIntoView(briteNexMeFragment.getTopLayoutBinding().vip, userInfo.getVipUrl());
                     }
-                    if (TextUtils.isEmpty(userInfo.getCoinUserUrl())) {
+                    // The coin-user badge uses the same condition as the treasury settings row, so
+                    // the header and the settings list agree about the same profile.
+                    if (isTreasuryAvailable(briteNexMeFragment, userInfo)) {
+                        briteNexMeFragment.getTopLayoutBinding().coinUser.setVisibility(0);
+                        GlideImageLoader.loadImageIntoView(briteNexMeFragment.getTopLayoutBinding().coinUserImage, userInfo.getCoinUserUrl());
+                    } else {
                         briteNexMeFragment.getTopLayoutBinding().coinUser.setVisibility(8);
-                    } else {
-                        // The coin-user badge needs both a non-empty URL and a supported game
-                        // config version for this context; failing either hides it. The treasury
-                        // row below applies the same two conditions.
-                        if (!GameConfigManager.isVersionSupported(briteNexMeFragment.requireContext())) {
-                            briteNexMeFragment.getTopLayoutBinding().coinUser.setVisibility(8);
-                        } else {
-                            briteNexMeFragment.getTopLayoutBinding().coinUser.setVisibility(0);
-                            GlideImageLoader.loadImageIntoView(briteNexMeFragment.getTopLayoutBinding().coinUserImage, userInfo.getCoinUserUrl());
-                        }
                     }
 
                     if (TextUtils.isEmpty(userInfo.getCharmLevelUrl())) {
@@ -184,38 +182,40 @@
                         textView.setText(Intrinsics.stringPlus("LV.", Integer.valueOf(userInfo2.getLevel())));
                     }
 
-                    // The Income row is shown only when userAnchor is 1. This code never hides it,
-                    // so once shown it stays visible for the rest of this view's life.
-                    if (userInfo2.getUserAnchor() == 1) {
-                        LayoutItemSettingBinding layoutItemSettingBinding2 = briteNexMeFragment3.getSettingsService().bindingsByKey.get("Income");
-                        ViewGroup constraintLayout = layoutItemSettingBinding2 == null ? null : layoutItemSettingBinding2.root;
-                        if (constraintLayout != null) {
-                            constraintLayout.setVisibility(0);
-                        }
-                    }
-
-                    String coinUserUrl = userInfo2.getCoinUserUrl();
-                    // A null or empty coin URL, or an unsupported version, leaves the treasury row
-                    // as it is. Like the Income and admin rows, this code only ever makes it
-                    // visible.
-                    if (coinUserUrl != null && coinUserUrl.length() != 0 && GameConfigManager.isVersionSupported(briteNexMeFragment3.requireContext())) {
-                        LayoutItemSettingBinding layoutItemSettingBinding3 = briteNexMeFragment3.getSettingsService().bindingsByKey.get("treasury");
-                        ViewGroup constraintLayout2 = layoutItemSettingBinding3 == null ? null : layoutItemSettingBinding3.root;
-                        if (constraintLayout2 != null) {
-                            constraintLayout2.setVisibility(0);
-                        }
-                    }
-
-                    // The admin row is made visible when administratorType is 0, and other values
-                    // leave it untouched.
-                    if (userInfo2.getAdministratorType() == 0) {
-                        LayoutItemSettingBinding layoutItemSettingBinding4 = briteNexMeFragment3.getSettingsService().bindingsByKey.get("admin");
-                        ViewGroup constraintLayout3 = layoutItemSettingBinding4 == null ? null : layoutItemSettingBinding4.root;
-                        if (constraintLayout3 != null) {
-                            constraintLayout3.setVisibility(0);
-                        }
-                    }
+                    // The optional rows follow the profile in both directions: an earlier update
+                    // may have left a row visible, so a row that no longer qualifies is hidden.
+                    // The Income row is shown only when userAnchor is 1.
+                    setSettingsRowVisible(briteNexMeFragment3, "Income", userInfo2.getUserAnchor() == 1);
+
+                    // A null or empty coin URL, or an unsupported version, hides the treasury row.
+                    setSettingsRowVisible(briteNexMeFragment3, "treasury", isTreasuryAvailable(briteNexMeFragment3, userInfo2));
+
+                    // The admin row is shown only when administratorType is 0.
+                    setSettingsRowVisible(briteNexMeFragment3, "admin", userInfo2.getAdministratorType() == 0);
                 }
+        }
+    }
+
+    /**
+     * True when the profile has a non-empty coin URL and the game config version is supported.
+     * Both the coin-user badge and the treasury row depend on this. The URL is checked first, so
+     * the fragment's context is required only for a profile that has one.
+     */
+    private static boolean isTreasuryAvailable(BriteNexMeFragment briteNexMeFragment, UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getCoinUserUrl())
+                && GameConfigManager.isVersionSupported(briteNexMeFragment.requireContext());
+    }
+
+    /**
+     * Shows or hides the settings row stored under the key. The visibility is written on every
+     * call, so the row never keeps the state of an earlier profile. A key without a row is
+     * ignored.
+     */
+    private static void setSettingsRowVisible(BriteNexMeFragment briteNexMeFragment, String key, boolean visible) {
+        LayoutItemSettingBinding layoutItemSettingBinding = briteNexMeFragment.getSettingsService().bindingsByKey.get(key);
+        ViewGroup constraintLayout = layoutItemSettingBinding == null ? null : layoutItemSettingBinding.root;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(visible ? 0 : 8);
         }
     }
 
